The track tests' helper for running a service the app started does not follow how the platform treats a service that is already running. Each start the app asks for builds and creates a fresh instance, always with start id 1. So a second start of a running track service leaves two live instances side by side, where the system would hand the new start to the one running instance with the next start id. A service that stopped itself is also not ended before the next start. The helper should mirror the system's lifecycle, so that tests exercise what a device would run.

The base class promises in its class comment that the services the app starts "run as the system would run them". runStartedService takes the next start the app asked for from the shadow application and checks that it names the expected class. It then always calls Robolectric.buildService(service, intent).create().startCommand(0, 1), keeps the controller in services and returns the new instance. assertStoppedAndDestroy takes the next stop, checks its class, and destroys and forgets every controller of that class.

On a device, startService for a service that is already running does not create anything. The existing instance gets another onStartCommand, and the start id goes up by one for each start that record has seen. Only a service that is not running, because it never ran or because it was stopped or stopped itself, is created anew with start id 1. The present helper ignores all of this. It creates on every call and always passes start id 1.

The consequence is concrete. Suppose a test lets the app start the offline track service, feeds a fix, and then the app asks for that start again, say because the screen is reopened. Today the second runStartedService builds a second instance and creates it. Both instances probably register for location updates in onCreate, so from then on each fix would reach two listeners, and a stored track could get every point twice. A test would then pin down behaviour no device shows. Under the new lines the second call finds the running instance, calls its onStartCommand with the new intent and start id 2, and returns that same object. A service that counts or checks start ids, for example to pass the id to stopSelf, would today always see 1 and would now see the ids the system gives.

The opposite case also needs care once instances are reused. If the service stopped itself, the system destroys it, and a later start creates a fresh one. ShadowService records a self stop, and tests already reach the shadow with shadowOf on the returned service. So before reusing a running instance I check isStoppedBySelf. An instance that stopped itself is destroyed and dropped first, the way the system would already have ended it, and the start then goes down the create path. Without this check, reuse would deliver a start to a service that, on a device, no longer exists.

To count start ids I keep a map from each live service instance to the last start id it received. Service does not override equals, so the map works by identity, which is what I want. The entry is written when an instance is created with id 1, bumped on each further start, and removed when the instance is ended. Ending happens in one small private method that destroys the controller, drops it from services and forgets its start id. That removal keeps the count right: a service stopped by the app and started again begins at 1, as a new service record does.

I considered keying the count by class instead of by instance. That would need its own reset whenever a class's instance ends, and it would be easy to leave a stale count behind after a self stop. Keying by instance ties the count to the object it belongs to.

I also considered calling startCommand again on the existing controller with the new intent. A controller holds the intent it was built with, though, and delivering a different intent through it is not something the file already does. Calling onStartCommand on the service directly with the intent the app sent, then idling the main looper as fix already does, gives the service exactly what the system would hand it. It also runs anything the start posts. The create path stays as it is, with buildService, create and startCommand(0, 1), so a first start behaves exactly as today.

The lookup of the running instance lives in one private method used by runStartedService. It walks a copy of services, because ending a self-stopped instance changes the list. It matches on the exact class, as the existing stop loop does, and returns the instance through service.cast so no unchecked cast is needed. assertStoppedAndDestroy keeps its check on the stop intent and keeps ending every controller of that class, now through the shared ending method so that start ids are forgotten too. With reuse there is at most one live instance per class, so "every controller of that class" becomes the one instance the system would end. I keep its behaviour when nothing of that class is running, because a test whose service stopped itself before the app stopped it should keep passing as it does today.

The comment on runStartedService says it runs "the service the app started last". That is not what it does. getNextStartedService hands out starts in the order the app made them, oldest unconsumed first. I reword the comment to say it runs the next start the app asked for, and to describe the two paths: created then started when not running, only started with the next start id when running.

Callers keep what they get. TrackRecordTest passes runStartedService(TrackOfflineService.class) to shadowOf and reads the last foreground notification. On a first start that is still the newly created instance. On a later start it is the running instance, which is where a device would post the notification anyway. ServerTrackTest and TrackUploadTest call assertStoppedAndDestroy with TrackService and TrackOfflineService, and that still consumes the stop intent, asserts its class and destroys the instance. destroyServices in @After still destroys whatever remains in services. Since ended instances are removed from that list, nothing is destroyed twice.

A test built on this should start a service, let the app start it again, and assert that runStartedService returns the same instance both times and that a fix is stored once. Another case: a service that calls stopSelf and is then started again must come back as a new instance. The new code needs HashMap and Map from java.util, next to the ArrayList and List already imported.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
     }
 
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The last start id each running service instance was given, counted as the system counts them. */
+    private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private long elapsedNanos = SystemClock.elapsedRealtimeNanos();
 
     @After
@@ -87,12 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the service the app started last, as the system would: created, then started. */
+    /**
+     * Runs the next start the app asked for, as the system would: a service that is not running is
+     * created, then started; one that is running only gets the start, with the next start id, and
+     * stays the same instance.
+     */
     protected <T extends Service> T runStartedService(Class<T> service) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
+        T running = running(service);
+        if (running != null) {
+            int startId = lastStartIds.get(running) + 1;
+            lastStartIds.put(running, startId);
+            running.onStartCommand(intent, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            return running;
+        }
         ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
         services.add(controller);
+        lastStartIds.put(controller.get(), 1);
         return controller.get();
     }
 
@@ -102,10 +119,34 @@
         assertEquals(service.getName(), stopped.getComponent().getClassName());
         for (ServiceController<? extends Service> controller : new ArrayList<>(services)) {
             if (controller.get().getClass() == service) {
-                controller.destroy();
-                services.remove(controller);
-            }
-        }
+                end(controller);
+            }
+        }
+    }
+
+    /**
+     * The instance of a service that runs now, or null. One that stopped itself is ended first, as
+     * the system has ended it by then.
+     */
+    private <T extends Service> T running(Class<T> service) {
+        for (ServiceController<? extends Service> controller : new ArrayList<>(services)) {
+            if (controller.get().getClass() != service) {
+                continue;
+            }
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                end(controller);
+            } else {
+                return service.cast(controller.get());
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a service and forgets it, with its start ids. */
+    private void end(ServiceController<? extends Service> controller) {
+        controller.destroy();
+        services.remove(controller);
+        lastStartIds.remove(controller.get());
     }
 
     /** The points of the newest segment of the user's stored track. */
